A room's plugin list is a comma-separated string of ids, and an id that matches no available plugin is silently ignored. On the room-node path the plugin is then simply missing. On the socket-service path the ids are exclusions, so a mistyped id leaves in place a plugin that was meant to be kept out. Callers should optionally be able to learn, while the room is being set up, which plugins were chosen and which listed ids matched nothing, early enough to refuse the setup. Existing callers and the choice of plugins must stay unchanged.

Today `create` splits `pluginList` on commas into the set `idList`, fetches the available plugins and filters them by whether their id is in that set. Each filter asks only about plugins that exist. Nothing asks the opposite question, namely whether each id in `idList` belongs to some plugin. An id with a typing error, or one that has since been withdrawn, therefore has no visible effect.

The two transports make this worse, because they read the list in opposite ways. The socket-service branch uses `filterNotTo`, so the listed ids are left out, while the other branch uses `filterTo`, so the listed ids are the ones kept. An unmatched id therefore means a missing plugin on one path and an unwanted plugin on the other. The caller needs to know the resulting selection as well as the unmatched ids, since the same string gives different rooms.

Take available plugins `a`, `b` and `c`, and the list `a,b,x`. On the room-node path the present lines build `a` and `b`, and on the socket-service path they build only `c`. In both cases `x` disappears without a trace. With the new lines the same plugins are built, and a caller that asks for the report gets `selectedIds` of `[a, b]` or `[c]` respectively, with `unmatchedIds` holding `x` in both cases.

I add an optional last parameter to `create`, `onPluginsSelected`, which defaults to null. A call that passes only the transport name and the list still compiles and does the same work as before, because the report is computed only when a callback is given. I prefer a parameter on `create` to one on the constructor, because the list belongs to a single call and so does the answer about it. Returning the report would mean changing the `PluginCleaner` result, which other code probably relies on.

Throwing on an unmatched id by default would be simpler, but it would break callers whose lists contain stale ids and work acceptably today. Whether an unmatched id is fatal is the caller's decision. The callback leaves room for both policies: it can record the ids and return, or it can throw. A throw happens inside the same setup whose failure already closes the `DytePlugins` thread, so refusing a list needs no cleanup code of its own.

That makes the moment of the call important. I invoke the callback right after the filtering, before `buildPlugins` runs on either path, so a refusal costs only the fetch and the room thread. The consequence is that the report describes a selection and not a finished room. Setup can still fail afterwards, for example when `socketServer` is null and `requireNotNull` throws. The documentation on `create` says this, so that nobody treats the callback as a success signal.

To report the selection before the branches, I have to compute it before them. I move both filters into one `selectedPlugins` value, driven by a `usesSocketService` flag that the later `if` also reads. Filtering once for the report and again in each branch would leave two copies of an inverted rule that could drift apart. With one list, the ids reported are the ids passed to `buildPlugins`. The comparison with `socket-service` remains exact, and each path keeps its own filter, so the order and the contents of the list do not change.

Blank entries need a decision. An empty `pluginList` gives a set holding one empty string, as the comment beside the split says, and a trailing comma gives an empty entry too. Reporting those as unmatched would be noise, since they name no plugin, so I skip blank entries in `unmatchedIds`. For an empty list on the room-node path, assuming no plugin has an empty id, the report has no selected ids and no unmatched ids, which already tells the caller that the room gets no plugins.

Spaces around an id are different. The list `a, b` produces the entries `a` and ` b`, and the second one does not match a plugin called `b`. I do not trim it, because trimming would change which plugins are selected for lists in use today. The entry shows up in `unmatchedIds` with its space intact, which is exactly the clue the caller needs. Duplicates have already collapsed in `idList`, so an unmatched id appears once, in the order in which it was first listed.

Tests should pin down the example above on both transports, checking the report and the plugins that are built. They should also cover an empty list, a trailing comma and an entry with a leading space. One more case should throw from the callback and check that the same exception leaves `create` and that no plugin has been built. A last one should call `create` without the callback and confirm that the selection on each path is what it is now.

@@ -57,7 +57,19 @@
     private val flutterNotifier: EventSink
 
 ) {
-    suspend fun create(pluginSocketServer: String, pluginList: String): PluginCleaner {
+    /**
+     * Sets up the controller for one room. On the socket-service path pluginList names the plugins
+     * to leave out; on the room-node path it names the plugins to include.
+     *
+     * onPluginsSelected, when given, is called once after the available plugins are fetched and
+     * before any of them is built. Setup can still fail after that call. An exception thrown from
+     * it abandons the setup like any other failure, so a caller can use it to refuse a list.
+     */
+    suspend fun create(
+        pluginSocketServer: String,
+        pluginList: String,
+        onPluginsSelected: ((PluginSelectionReport) -> Unit)? = null,
+    ): PluginCleaner {
         val json = Json(builderAction = JsonConfigurator)
         // This dedicated thread backs all controller work; it is closed below only if setup fails,
         // and otherwise stays alive with the scope passed to PluginCleaner.
@@ -70,6 +82,27 @@
         val data = pluginsFetcher.getPlugins()
         val plugins = data.data.plugins
 
+        // Any value other than exactly "socket-service" selects the room-node path.
+        val usesSocketService = pluginSocketServer == "socket-service"
+        val selectedPlugins = if (usesSocketService) {
+            plugins.filterNotTo(ArrayList<PluginDataResponse>()) { it.id in idList }
+        } else {
+            plugins.filterTo(ArrayList<PluginDataResponse>()) { it.id in idList }
+        }
+
+        if (onPluginsSelected != null) {
+            val availableIds = plugins.mapTo(HashSet<String>()) { it.id }
+            onPluginsSelected(
+                PluginSelectionReport(
+                    selectedIds = selectedPlugins.map { it.id },
+                    // Blank entries come from an empty list or a stray comma and name no plugin.
+                    unmatchedIds = idList.filterTo(LinkedHashSet<String>()) {
+                        it.isNotBlank() && it !in availableIds
+                    },
+                )
+            )
+        }
+
         // Permissions here come from the local peer, while the controllers below receive the
         // constructor's selfPluginsPermissions.
         val buildContext = PluginBuildContext(
@@ -82,13 +115,12 @@
         // One listener instance is shared: the controller receives it at construction and the
         // emitter gets it afterwards, so listeners see it only once the controller exists.
         val pController = RoomJoinListener()
-        // Any value other than exactly "socket-service" selects the room-node path.
-        if (pluginSocketServer == "socket-service") {
+        if (usesSocketService) {
             // requireNotNull throws IllegalArgumentException when socketServer is null; the catch
             // below then closes the thread before rethrowing.
             val socketHandler = DefaultPluginsSocketHandler(requireNotNull(socketServer), json)
             val builtPlugins = buildPlugins(
-                plugins.filterNotTo(ArrayList()) { it.id in idList },
+                selectedPlugins,
                 buildContext, pluginSocketServer,
             )
 
@@ -114,7 +146,7 @@
             val builtPlugins = buildPlugins(
                 buildContext =buildContext,
                 pluginSocketServer = pluginSocketServer,
-                plugins = plugins.filterTo(ArrayList()) { it.id in idList },
+                plugins = selectedPlugins,
             )
             // This path needs both pluginEvents and pluginStore, and a null in either fails the
             // same way as the socket-service check.
@@ -210,5 +242,15 @@
     }
 }
 
+/**
+ * How a plugin list was applied to the available plugins. selectedIds holds the plugins chosen for
+ * the room, in the order they were fetched. unmatchedIds holds the listed ids that belong to no
+ * available plugin, exactly as written in the list, including any surrounding spaces.
+ */
+internal data class PluginSelectionReport(
+    val selectedIds: List<String>,
+    val unmatchedIds: Set<String>,
+)
+
 /** The name the session's Controller builds it under. */
 internal typealias BeldaTec = DyteBeldaTec
